The push tests cannot tell one broadcast from an earlier one with the same topic and message. Pushing a message the app has already broadcast returns at once, without waiting for a fresh copy. The "nothing else was broadcast" check is also copied by hand into two tests. Several paths have no test at all: the same order pushed twice, a screen that is stopped and then brought back, and a topic no one subscribed to. The suite should wait for fresh broadcasts, check silence the same way everywhere, and cover these paths.

Today push publishes on the topic and sleeps 50 ms per look, idling the main looper each time. After each idle it scans every intent in shadowOf(app).getBroadcastIntents(), and it sets broadcast once any of them carries the same "topic" and "message" extras. The scan always starts at the first recorded intent. So push is satisfied by any matching broadcast ever recorded, not only by one that its own publishing caused. Once broadcast is true the loop stops republishing, does one more round so the receivers can finish, and returns.

That is harmless while every push uses a new message, and the existing tests do. But the helper's contract is "publish until the app broadcasts this", and that breaks as soon as a test repeats a message. Take push("poolside/orders/1", "New order 7") called twice in a row in the background. On the second call, look 0 publishes and sleeps. The scan then finds the first call's intent, sets broadcast, and the next look returns. That is about 100 ms later, and nothing says the second copy ever arrived or that the receiver handled it. A test checking that a repeated order notifies again would pass even if the service ignored the repeat.

The fix is to remember how many broadcasts were recorded when push starts and to scan only from that index on. With the same two calls, the second push starts with earlier equal to the count after the first push, say 1. It scans from index 1 and keeps republishing once a second until the service broadcasts a new copy. Only then does it give the receivers their extra round. Clearing the recorded broadcasts before each push would also work, but it would discard history that the silence checks rely on. The Gone test, for one, asserts over every broadcast recorded, so clearing inside push would quietly loosen it. Counting from an index leaves the record intact.

While I reshape push, I have it return the matching Intent instead of nothing. Callers that ignore the result still compile. Callers that want the broadcast's extras then get the exact intent that satisfied the wait. The first test now asserts restaurantId on getBroadcastIntents().get(0), which is only right because nothing was broadcast before it. Asserting on the returned intent checks the broadcast that answered the push, whatever came before. The fail message stays "no broadcast from " plus the topic, and a return null follows it only to satisfy the compiler. Scanning by index needs java.util.List, so that import comes in next to HashSet and Set.

The second gap is the silence check. Both the screen-destroyed case and the destroyed-service case publish once on a topic that should be dead. They then push a control message on topic 99 and loop over all broadcasts, asserting each has topic 99. That loop and the reasoning behind it now stand in two places, and one of them holds the explanation about publish order. I fold them into one helper that takes the silent topic, the silent message and the control topic. It publishes the silent message once, pushes "Control" on the control topic and asserts every recorded broadcast is on the control topic, so the assertion stays as strong as before. The publish-order explanation moves into the helper's doc comment, since it applies to every caller.

The helper deliberately does not clear the recorded broadcasts. The first test clears them itself after destroying the screen, and that call stays where it is. The Gone test never cleared, and its check still covers everything recorded since setup. The new tests decide for themselves. Because push now scans only newer broadcasts, the control push inside the helper cannot be satisfied by an old "Control" from an earlier step, which matters if a test ever runs two silence checks.

With push honest about freshness, a repeat test becomes possible. The screen is paused and stopped, so the app's receiver handles the message. The test pushes "New order 7" on restaurant 1's topic, cancels all notifications and pushes the same message again. The second push has to wait for a new copy. Its returned intent should carry restaurantId 1, and notification 0 should show "New order 7" again. I also count the recorded broadcasts with that message and require at least two rather than exactly two. Under QoS 0 a slow first delivery can make push republish once more before it sees the broadcast, so an exact count would be flaky.

The second new case covers a screen that comes back. The existing tests create a showing screen or stop one for good, but none stops it and resumes it. I stop the screen and push once, expecting the receiver's notification titled with the topic, then cancel it. I bring the screen back with restart().resume(). In Robolectric, restart runs the platform's performRestart, which also runs onStart, so resume finishes the return to the foreground. Then I repeat the first test's shape. Switching to the accepted tab and a fresh push should give a notification with the message as its text, and answering the reload should clear it. The list should show three groups again with the unactioned tab selected. That pins down that the screen takes over again from the receiver after a restart.

The third new case covers a topic nobody asked for. With the screen stopped, I subscribe only to the control topic 99 and run the silence check with restaurant 3's topic. Restaurant 3 was never subscribed, so its message must produce no broadcast. Only the control message should notify, so the manager holds a single notification, and its title is the control topic. The existing background test reads notification 0 for both restaurant 1 and restaurant 2, so the receiver evidently reuses one id. The single-notification assertion relies on that.

The background test also gains sharper assertions without losing any. Both of its pushes now keep the returned intent. The restaurant 1 broadcast must carry restaurantId 1 and the restaurant 2 broadcast restaurantId 2, next to the existing checks on the notification's content intent. If the service ever mislabelled a broadcast while the receiver happened to parse the topic correctly, the test would now catch it.

Edge cases are few. An index taken before the loop stays valid because nothing clears the recorded broadcasts during a push. If a caller clears them beforehand, the index is simply zero. Growth between looks is handled because each look re-reads the list and scans up to its current size. The scan stops at the first match, so the returned intent is the earliest fresh one, which is the broadcast the receivers handled first.

The header comment says push republishes until "the broadcast" shows and describes the silence pattern. I reword it to say a broadcast sent after push began, and that silence checks assert only the control topic was broadcast, so it matches the new behaviour. The comment inside the first test about publish order moves into the helper's doc. What stays in the test is a note that restaurant 1's topic should now be silent.

Nothing outside the test file depends on push, expectSilence or the test names. The service's protocol is untouched: message what 1 with a "topic" bundle entry, and broadcasts with "topic", "message" and "restaurantId". No existing assertion is dropped; each either stays, moves into the helper, or, as with the first test's restaurantId check, moves onto the returned intent.

@@ -2,8 +2,9 @@
  * Needs a broker reachable at MyConstants.HOST and PORT. A separate publisher client sends
  * messages, and a started MQTTservice receives and broadcasts them. The order screen or the app's
  * receiver then reacts with reloads and notifications. Subscriptions reach the broker
- * asynchronously, so push republishes until the broadcast shows. Tests that expect silence publish
- * on the silent topic first, then push a control topic.
+ * asynchronously, so push republishes until a broadcast sent after it began shows. Tests that
+ * expect silence publish on the silent topic first, then push a control topic, and check that
+ * only the control topic was broadcast.
  */
 package com.mitalix.dhoms;
 
@@ -28,6 +29,7 @@
 import com.mitalix.dhoms.services.MQTTservice;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -68,17 +70,21 @@
 	}
 
 	/**
-	 * Publishes until the app broadcasts the message (the subscription may still be on its way to
-	 * the broker, which drops what comes before it), then lets the receivers take it.
+	 * Publishes until the app broadcasts the message anew (the subscription may still be on its way
+	 * to the broker, which drops what comes before it), then lets the receivers take it. Only
+	 * broadcasts sent after the call begins count, so pushing a message the app has broadcast
+	 * before waits for a fresh copy. Returns the broadcast that was seen.
 	 */
-	private void push(String topic, String message) throws Exception {
-		boolean broadcast = false;
+	private Intent push(String topic, String message) throws Exception {
+		// Broadcasts already recorded belong to earlier steps and are skipped.
+		int earlier = shadowOf(app).getBroadcastIntents().size();
+		Intent broadcast = null;
 		// Up to 400 looks, 50 ms apart (about 20 seconds), publishing again every 20 looks (about
 		// once a second) until the message is seen.
 		for (int look = 0; look < 400; look++) {
 			// QoS 0 and not retained, so a copy that arrives before the subscription is lost;
 			// hence the repeats.
-			if (look % 20 == 0 && !broadcast)
+			if (look % 20 == 0 && broadcast == null)
 				publisher.publish(topic, message.getBytes(), 0, false);
 			Thread.sleep(50);
 			// The service's broadcast is queued on the main looper; idling delivers it to the
@@ -86,12 +92,15 @@
 			shadowOf(getMainLooper()).idle();
 			// Returns one round after the broadcast is seen, so that round's idle lets the
 			// receivers finish with it.
-			if (broadcast)
-				return;
-			for (Intent sent : shadowOf(app).getBroadcastIntents())
-				broadcast |= topic.equals(sent.getStringExtra("topic")) && message.equals(sent.getStringExtra("message"));
+			if (broadcast != null)
+				return broadcast;
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			for (int i = earlier; i < sent.size() && broadcast == null; i++)
+				if (topic.equals(sent.get(i).getStringExtra("topic")) && message.equals(sent.get(i).getStringExtra("message")))
+					broadcast = sent.get(i);
 		}
 		fail("no broadcast from " + topic);
+		return null;
 	}
 
 	/** Subscribes MQTTservice to a topic the way the order screen asks it to. */
@@ -111,6 +120,19 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Publishes once on a topic that should stay silent, then pushes a control message on the same
+	 * publisher connection and checks that every broadcast recorded is on the control topic. The
+	 * check relies on the broker delivering in publish order: had the service held the silent
+	 * topic, its broadcast would come no later than Control's.
+	 */
+	private void expectSilence(String silentTopic, String silentMessage, String controlTopic) throws Exception {
+		publisher.publish(silentTopic, silentMessage.getBytes(), 0, false);
+		push(controlTopic, "Control");
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+			assertEquals(controlTopic, broadcast.getStringExtra("topic"));
+	}
+
 	@Test
 	public void theShowingScreenNotifiesReloadsUnactionedAndUnsubscribesWhenDestroyed() throws Exception {
 		ViewOrderActivity activity = screen.get();
@@ -119,11 +141,11 @@
 		activity.findViewById(R.id.btn_accepted).performClick();
 		answerRequests();
 
-		push("poolside/orders/1", "New order 1");
+		Intent sent = push("poolside/orders/1", "New order 1");
 		// While the screen shows, the push raises a notification, which answering the reload then
 		// clears.
 		assertEquals("New order 1", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(1, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("restaurantId", 0));
+		assertEquals(1, sent.getIntExtra("restaurantId", 0));
 		answerRequests();
 		assertEquals(0, shadowOf(nm).size());
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_order);
@@ -134,20 +156,39 @@
 		screen.pause().stop().destroy();
 		subscribe("poolside/orders/99");
 		shadowOf(app).clearBroadcastIntents();
-		// Published once, before the control message and on the same publisher connection. The
-		// check relies on the broker delivering in publish order: had the service kept restaurant
-		// 1's topic, this broadcast would come no later than Control's.
-		publisher.publish("poolside/orders/1", "After".getBytes(), 0, false);
-		push("poolside/orders/99", "Control");
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-			assertEquals("poolside/orders/99", broadcast.getStringExtra("topic"));
+		// Restaurant 1's topic should now be silent.
+		expectSilence("poolside/orders/1", "After", "poolside/orders/99");
+	}
+
+	@Test
+	public void aScreenBroughtBackTakesPushesAgain() throws Exception {
+		ViewOrderActivity activity = screen.get();
+		// Stopped, the screen leaves the first push to the app's receiver.
+		screen.pause().stop();
+		push("poolside/orders/1", "New order 5");
+		assertEquals("poolside/orders/1", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		nm.cancelAll();
+
+		// Back in the foreground, the screen handles the next push itself, as a fresh one does.
+		screen.restart().resume();
+		shadowOf(getMainLooper()).idle();
+		activity.findViewById(R.id.btn_accepted).performClick();
+		answerRequests();
+		push("poolside/orders/1", "New order 6");
+		assertEquals("New order 6", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		answerRequests();
+		assertEquals(0, shadowOf(nm).size());
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_order);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(R.drawable.btn_unactioned_selected, shadowOf(activity.findViewById(R.id.btn_unactioned).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void inTheBackgroundTheReceiverNotifiesAsTheSettingsSay() throws Exception {
 		// Paused and stopped, the screen leaves the message to the app's receiver.
 		screen.pause().stop();
-		push("poolside/orders/1", "New order 2");
+		Intent sent = push("poolside/orders/1", "New order 2");
+		assertEquals(1, sent.getIntExtra("restaurantId", 0));
 		Notification notification = shadowOf(nm).getNotification(0);
 		assertEquals("poolside/orders/1", notification.extras.getString(Notification.EXTRA_TITLE));
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -164,12 +205,31 @@
 		// Restaurant 2 is not the screen's, so its topic is subscribed here; that notification
 		// opens restaurant 2.
 		subscribe("poolside/orders/2");
-		push("poolside/orders/2", "New order 3");
+		sent = push("poolside/orders/2", "New order 3");
+		assertEquals(2, sent.getIntExtra("restaurantId", 0));
 		notification = shadowOf(nm).getNotification(0);
 		assertEquals("New order 3", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(2, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("restaurantId", 0));
 		assertNull(notification.sound);
 		assertNull(notification.vibrate);
+	}
+
+	@Test
+	public void theSameMessageAgainIsBroadcastAndNotifiedAgain() throws Exception {
+		screen.pause().stop();
+		push("poolside/orders/1", "New order 7");
+		nm.cancelAll();
+		// push counts only broadcasts newer than the call, so this waits for a second copy rather
+		// than finding the first.
+		Intent again = push("poolside/orders/1", "New order 7");
+		assertEquals(1, again.getIntExtra("restaurantId", 0));
+		// At least two, since under QoS 0 a slow first delivery may bring a further copy.
+		int copies = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+			if ("New order 7".equals(broadcast.getStringExtra("message")))
+				copies++;
+		assertTrue(copies >= 2);
+		assertEquals("New order 7", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -191,10 +251,18 @@
 			thread.join(10000);
 		// The control topic goes through the service from setup, not through the destroyed one.
 		subscribe("poolside/orders/99");
-		publisher.publish("poolside/orders/98", "Gone".getBytes(), 0, false);
-		push("poolside/orders/99", "Control");
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-			assertEquals("poolside/orders/99", broadcast.getStringExtra("topic"));
+		expectSilence("poolside/orders/98", "Gone", "poolside/orders/99");
+	}
+
+	@Test
+	public void aTopicNobodyAskedForStaysSilent() throws Exception {
+		// Stopped, so any broadcast would reach the app's receiver and show as a notification.
+		screen.pause().stop();
+		subscribe("poolside/orders/99");
+		// Restaurant 3's topic was never subscribed, by the screen or here.
+		expectSilence("poolside/orders/3", "Unasked", "poolside/orders/99");
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("poolside/orders/99", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
